On the alarm message screen, a camera whose alarm query fails during a reload loses all its rows. The title count drops and nothing tells the user why, so a brief network fault looks like the alarms are gone. Reloads that overlap can also mix their results and show rows twice. Keep showing the last alarms known for a device that could not be reached, and tell the user that some or all devices failed to load. Only the newest reload should decide what is shown. Alarms the user has deleted must not come back this way.

UpdateData starts a worker thread that puts a fresh list into the alarmList field, asks every key of STBGUIDorMainTel for its alarms and adds each answer to that field. A device whose getResult() is not 0 is skipped with continue. The thread then posts UPDATE_UI, and the handler gives alarmList to the adapter and writes its size into the title.

The skip is sensible in itself, because one bad device should not end the whole load. What is missing is any record that it happened. When the message arrives, the handler sees only one flat list, and a device that answered with no alarms looks exactly like a device that did not answer. The screen therefore treats a failed query as proof that there are no alarms, and the user gets no hint.

Take two devices, A with 3 alarms and B with 2. The first load shows 5 rows and a title count of 5. On a pull-to-refresh where B returns a non-zero result, the present code builds a list from A alone and the title falls to 3. If A fails as well, the list is empty and the title says 0, which on a screen about alarms is the worst wrong answer to give.

There is a second weakness in the same lines. alarmList is a field, and the worker both replaces it and adds to it. UpdateData runs on start, on pull-to-refresh and after a successful delete, and nothing stops two of those threads from overlapping. If load 1 has set its list and load 2 replaces the field before load 1 adds anything, both threads add to the second list. With A and B healthy, that list ends with 10 entries instead of 5, each alarm twice.

I handle both together, because keeping old rows on top of a list that two threads can write to would only make the mix harder to follow. Each load gets a map of its own, from device id to that device's alarms, local to the thread. A failed device has no entry and a device without alarms has an empty list, so the two cases are finally distinct. The map travels in the message itself, along with the number of the load.

That number comes from loadSerial, which is raised on the main thread each time UpdateData is called. showLoadedAlarms compares the number in the message with the current one and returns at once if they differ. In the overlap above, the message of load 1 carries 1 while loadSerial is 2, so it is dropped; load 2 brings its own 5 rows and those are shown. The early return also leaves both spinners alone, which is right, because the newer load stops them when its own message is handled.

I considered ignoring a reload request while one is running, which would also prevent the mix. It is wrong for the reload after a delete: the running load may have queried the device before the delete took effect, and its result would still hold the deleted rows. Letting the newest load win gives the correct list there. The price is that an older load's good answer is thrown away even if the newer one fails for that device, and I accept that as rare and harmless.

The last good answers live in lastAlarms, also keyed by device id. showLoadedAlarms puts the loaded entries over the kept ones, then walks the keys of STBGUIDorMainTel and joins whatever is kept for each. Walking the same key set keeps the device order of today. In the example where B fails, A's 3 fresh rows are followed by B's 2 kept rows, the title stays at 5, and a toast says that some devices could not be loaded. If both fail, the 5 rows stay and the toast says that loading failed. If nothing has ever loaded, the list is empty as before, but now with the toast.

Keeping rows creates a new trap with deletion. Suppose the user deletes one of B's alarms, the server confirms, and the reload that follows cannot reach B. Without further care the kept list would bring the deleted alarm back. So the confirm button records the ids it sends in deletingIds, and a successful delete reply takes those ids out of every kept list before it starts the reload. A failed delete leaves the kept lists untouched, and the next confirm starts with an empty set.

I match by id and not by object, because a load that finishes between the confirm and the reply replaces the entities with new ones. The id is read into a long local before it goes into or is looked up in the set, so that it is always boxed as a Long. The kept lists are copies of what the server result returned, which makes it safe to take elements out of them whatever kind of list the result holds.

Marking read has a milder form of the same problem. If an alarm is marked read and the reload then fails for its device, the kept row still shows the older state until a later load succeeds. That is what last known means, and it is still better than the row disappearing. A load does not touch the selection counter today, and I leave that as it is too. A kept row does carry its selected flag with it, since it is the same object, while freshly loaded rows come with whatever state the result gives them.

The toast needs one guard. A load can end after the user has left the screen, and until now that was silent. A message about a screen that is already closing would be confusing, so it is shown only when the activity is not finishing. The title text keeps its wording, and FimalyMonitorActivity, which opens this screen through an Intent, has nothing to change, since no extra is added or read differently.

Since alarmList is now assigned only on the main thread, its comment has to say so, and the comment on UpdateData has to explain the missing entry. I keep the field itself with its name and visibility, as code in the same package may read it. One thing still has to be checked: super.handleMessage receives the message first, and it now carries arg1 and obj where it carried neither before. It probably looks only at the data bundle, as the reply branch here does.

A test should pin down four things. With two devices loaded and one failing on the second load, the list keeps all 5 rows and a toast appears. With a device that answers with an empty list, its old rows do go away and no toast appears. With two loads started back to back, whichever finishes first, only the second one's rows are shown and none twice. After a successful delete followed by a failed reload of that device, the deleted id is absent while its neighbours remain.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +121,23 @@
      */
     private String mStbUserId;
     /**
-     * Replaced with a new list by the worker thread on each fetch, then read by handleMessage once
-     * UPDATE_UI arrives.
+     * The alarms on screen, joined from lastAlarms by showLoadedAlarms. Only the main thread
+     * assigns it.
      */
     List<CSMAlarmInfoEntity> alarmList = new ArrayList<>();
+    /**
+     * Last alarm list each device answered with, by device id. It stands in for a device whose
+     * query fails on a later load. Main thread only.
+     */
+    private final HashMap<String,List<CSMAlarmInfoEntity>> lastAlarms = new HashMap<>();
+    /**
+     * Ids sent with the latest delete request; taken out of lastAlarms once the server confirms.
+     */
+    private final HashSet<Long> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest load. A result that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
     private HashMap<String,String> deviceSnName;
     private ArrayList<String > snDeviceArr;
     private HashMap<String,String> deviceGUIDName;
@@ -177,15 +192,17 @@
     }
 
     /**
-     * Network calls run off the main thread. A device whose result is non-zero is skipped, so a
-     * failing device adds nothing instead of ending the whole load.
+     * Network calls run off the main thread. Each load fills a map of its own, keyed by device id.
+     * A device whose result is non-zero gets no entry, which tells a failed query from an empty
+     * list.
      */
     private void UpdateData(){
         MessageCenTerProgress.setVisibility(View.VISIBLE);
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                alarmList = new ArrayList<>();
+                HashMap<String,List<CSMAlarmInfoEntity>> loaded = new HashMap<>();
                 for(String deviceId:STBGUIDorMainTel.keySet()){
                     CSMAlarmListResult listResult = CSMInteractive.getInstance().getAlarmList("",deviceId,1,"1000");
                     if(listResult.getResult()!=0){
@@ -196,14 +213,65 @@
                         // that tag as mStbUserId.
                         listResult.getAlarmList().get(i).setSTBGUID(deviceId);
                     }
-                    alarmList.addAll(listResult.getAlarmList());
+                    loaded.put(deviceId,new ArrayList<>(listResult.getAlarmList()));
                 }
-               // Posted even if every device failed, so the adapter, the title and both spinners
-               // are always reset on the main thread.
-               asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler,UPDATE_UI));//消息机制将数据传递
+               // Posted even if every device failed, so the newest load always resets the adapter,
+               // the title and both spinners on the main thread.
+               asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler,UPDATE_UI,serial,0,loaded));//消息机制将数据传递
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the result of one load. A device missing from loaded keeps the alarms it had before,
+     * and a toast tells the user that it could not be reached.
+     */
+    private void showLoadedAlarms(int serial, HashMap<String,List<CSMAlarmInfoEntity>> loaded) {
+        // A newer load is still running; it will fill the list and stop the spinners.
+        if (serial != loadSerial) {
+            return;
+        }
+        lastAlarms.putAll(loaded);
+        alarmList = new ArrayList<>();
+        int failedCount = 0;
+        for (String deviceId : STBGUIDorMainTel.keySet()) {
+            if (!loaded.containsKey(deviceId)) {
+                failedCount++;
+            }
+            List<CSMAlarmInfoEntity> alarms = lastAlarms.get(deviceId);
+            if (alarms != null) {
+                alarmList.addAll(alarms);
+            }
+        }
+
+        mRadioAdapter.setSnAndName(deviceSnName);
+        titleImv.setText("报警消息（" + alarmList.size() + "）");
+        mRadioAdapter.notifyAdapter(alarmList, false);
+        gankSwipeRefreshLayout.setRefreshing(false);
+        MessageCenTerProgress.setVisibility(View.GONE);
+
+        // No toast once the user is leaving the screen.
+        if (failedCount > 0 && !isFinishing()) {
+            BuildUtils.setToast(this, loaded.isEmpty() ? "报警消息获取失败" : "部分设备报警消息获取失败");
+        }
+    }
+
+    /**
+     * Takes the alarms of a confirmed delete out of the kept lists, so that they do not come back
+     * when the following load fails for their device.
+     */
+    private void forgetDeletedAlarms() {
+        for (List<CSMAlarmInfoEntity> alarms : lastAlarms.values()) {
+            Iterator<CSMAlarmInfoEntity> iterator = alarms.iterator();
+            while (iterator.hasNext()) {
+                long id = iterator.next().getId();
+                if (deletingIds.contains(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        deletingIds.clear();
     }
     /**
      * Wires the back button and pull-to-refresh (which reruns UpdateData) and reads the device
@@ -467,10 +535,13 @@
             @Override
             public void onClick(View v) {
                 StringBuffer selectedIds = new StringBuffer();
+                deletingIds.clear();
                 for (int i = mRadioAdapter.getMyLiveList().size(); i > 0; i--) {
 
                     CSMAlarmInfoEntity alarm = mRadioAdapter.getMyLiveList().get(i - 1);
                     if (alarm.isSelect()) {
+                        long id = alarm.getId();
+                        deletingIds.add(id);
                         selectedIds.append(alarm.getId()+",");
                         index--;
                     }}
@@ -645,20 +716,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Worker-thread result: the adapter gets the combined list and the title shows its
-                // size.
+                // Worker-thread result: arg1 is the number of the load, obj its alarms by device.
                 if(msg.what == UPDATE_UI){
-                    // An empty result also updates the adapter and title and stops the refresh
-                    // spinner.
-                    mRadioAdapter.setSnAndName(deviceSnName);
-
-                    titleImv.setText("报警消息（" + alarmList.size() + "）");
-                    mRadioAdapter.notifyAdapter(alarmList, false);
-                    gankSwipeRefreshLayout.setRefreshing(false);
-
-
-
-                    MessageCenTerProgress.setVisibility(View.GONE);
+                    showLoadedAlarms(msg.arg1, (HashMap<String,List<CSMAlarmInfoEntity>>) msg.obj);
                 }else{
                     // Server replies carry invokeType, serial and result in the Bundle. Each
                     // invokeType string is matched exactly, including the leading space in " alarm
@@ -752,6 +812,7 @@
                             if(baseResult instanceof CSMBaseResult){
                                 CSMBaseResult baseRes = (CSMBaseResult) baseResult;
                                 if(baseRes.getResult()==0){
+                                    forgetDeletedAlarms();
                                     UpdateData();
                                     updataEditMode(true);
                                 }else{
